When the user opts in or out of data sharing, one adapter that throws stops the whole broadcast. The error leaves the loop, the adapters after it are never told, and the caller gets an exception. The preference string has already been written by then, so the stored state and several SDKs disagree. Construction is just as fragile: if one adapter's library-presence check throws, building the mediator fails and no adapter is registered. Every healthy adapter should still be registered and notified, and any failing one should be logged and skipped.

The mediator has two jobs. It builds its adapter list once, in the constructor, and it broadcasts each consent change to every adapter in that list. Reflective construction is already protected: `createPrivacyLib` catches any `Exception`, logs it through `MRGSLog.error(TAG, e)` and returns null, and the caller drops the null quietly. Nothing after construction is protected. `privacy.isLibraryExists()` is called bare in the constructor for IronSource and twice in `prepareOtherPrivacyLibs`. The loops in `allowShareData` and `preventShareData` call `library.allowShareData()` and `library.preventShareData()` with no guard at all.

Those calls are where adapter code meets third-party SDKs, which is probably the part most likely to misbehave, for example after an SDK changes its API. A throw from one adapter's `allowShareData()` ends the for loop at once. Every adapter after it in the list keeps its old consent state, and the exception reaches `MRGSCCPAImpl`, which calls these methods directly. The preference write comes first, so `IABUSPrivacy_String` already says OPT_IN while part of the networks were never told. For a CCPA opt-out that is the worst case: the stored value says the user opted out, but some SDKs keep sharing.

Here is a concrete case. Say the list holds AppLovin, Facebook and MyTarget in that order, and Facebook's `preventShareData()` throws a RuntimeException. Today AppLovin is told, Facebook throws, MyTarget is never reached, and `preventShareData(context)` rethrows to its caller with the preference already set to OPT_OUT. With the guard, AppLovin and MyTarget are both told and the Facebook failure is logged. The method returns normally, and the preference and two of the three SDKs agree, with the third reported in the log.

I wrap each call inside the loop, not the loop as a whole, because the goal is that one failure costs only that adapter. For the error path I reuse the exact handling `createPrivacyLib` already has: catch `Exception` and log it with `MRGSLog.error(TAG, e)`. That keeps the file consistent and calls nothing new. I do not widen the catch to `Throwable`. The file never does that, and I am not sure the log call accepts it.

Construction gets the same treatment through one small private helper that asks an adapter whether its library exists and treats a throwing check as "absent". Treating it as absent is the right default. An adapter whose own presence check fails cannot be trusted to handle consent, and the existing null-on-failure convention already drops adapters silently. The constructor also stops asking IronSource twice. It stores the helper's answer once and uses that value both to add the adapter and to decide the skip logic in `prepareOtherPrivacyLibs`, so the two decisions cannot disagree. Both branches of that method, the MyTarget bypass and the general path, go through the helper. Their existing behaviour does not change otherwise: MyTarget still logs nothing when absent, and the other adapters still log "not found".

There is one change a caller can notice. `allowShareData` and `preventShareData` no longer throw when an adapter fails, and the `PrivacyMediator` constructor no longer fails because of a presence check. Both failures now appear only in the log. The order of notification stays the same, and so do the preference key and values and the way adapters are selected. `MRGSCCPAImpl` only constructs the mediator and calls the two methods, so it needs nothing new. It just stops seeing these exceptions.

The IronSource adapter itself is still created with a plain `new IronSourcePrivacy(context)`. I leave that as it is, since this task is about the presence checks and notification, not about how that one adapter is constructed.

A test should register three fake `PrivacyLibrary` instances, make the middle one throw from both `allowShareData()` and `preventShareData()`, and check that the first and third are each called exactly once per broadcast. It should also check that neither method throws and that the stored preference holds the expected OPT_IN or OPT_OUT value. A second case should make one adapter's `isLibraryExists()` throw. The mediator should still construct, with that adapter left out and the others present.

@@ -66,12 +66,13 @@
 
     public PrivacyMediator(Context context) {
         PrivacyLibrary privacy = new IronSourcePrivacy(context);
-        if (privacy.isLibraryExists()) {
+        boolean isIronSourcePresent = isLibraryPresent(privacy);
+        if (isIronSourcePresent) {
             privacies.add(privacy);
         }
         // The IronSource result decides whether networks already handled by IronSource mediation
         // are skipped.
-        prepareOtherPrivacyLibs(context, privacy.isLibraryExists());
+        prepareOtherPrivacyLibs(context, isIronSourcePresent);
     }
 
     private void prepareOtherPrivacyLibs(Context context, boolean isIronSourcePresent) {
@@ -81,7 +82,7 @@
             if (adapter == Adapters.MY_TARGET) {
                 PrivacyLibrary privacy = createPrivacyLib(adapter.privacyClass, context);
                 if (privacy == null) continue;
-                if (privacy.isLibraryExists()) {
+                if (isLibraryPresent(privacy)) {
                     privacies.add(privacy);
                 }
                 continue;
@@ -97,7 +98,7 @@
             // adapter is dropped quietly.
             PrivacyLibrary privacy = createPrivacyLib(adapter.privacyClass, context);
             if (privacy != null) {
-                if (privacy.isLibraryExists()) {
+                if (isLibraryPresent(privacy)) {
                     privacies.add(privacy);
                 } else {
                     MRGSLog.d(TAG + " " + adapter.name + " not found");
@@ -122,6 +123,17 @@
         }
 
         return privacy;
+    }
+
+    // Asks an adapter whether its SDK is present. A failing check is logged and counts as absent,
+    // so one broken adapter cannot abort building the whole list.
+    private boolean isLibraryPresent(PrivacyLibrary privacy) {
+        try {
+            return privacy.isLibraryExists();
+        } catch (Exception e) {
+            MRGSLog.error(TAG, e);
+            return false;
+        }
     }
 
     // Checks whether the IronSource mediation adapter for the given network is present
@@ -149,7 +161,13 @@
             .apply();
 
         for (PrivacyLibrary library : privacies) {
-            library.allowShareData();
+            // A failure in one SDK is logged and must not keep the remaining adapters from being
+            // notified.
+            try {
+                library.allowShareData();
+            } catch (Exception e) {
+                MRGSLog.error(TAG, e);
+            }
         }
     }
 
@@ -164,7 +182,12 @@
             .apply();
 
         for (PrivacyLibrary library : privacies) {
-            library.preventShareData();
+            // As in allowShareData, a failing adapter is logged and the others are still notified.
+            try {
+                library.preventShareData();
+            } catch (Exception e) {
+                MRGSLog.error(TAG, e);
+            }
         }
     }
 }
